When a non-critical install script fails, the user never finds out. The product is announced as installed in exactly the same way as after a clean run, so a missing shortcut or an unregistered font goes unexplained.

After an install, an update or a migration in which such scripts failed, please also tell the user which scripts failed and give the first error of each. The existing success message stays as it is, and a run without failures shows nothing new. Critical scripts must still abort as they do today, and uninstalling keeps its current behaviour.

The information I need exists today, but it is dropped at two levels. In runEntryScript, an exception from an entry is caught and its message goes to a W8.i.b call. It is rethrown only when script.isCritical() is true. The function returns Unit, so runScripts cannot tell a failed entry from a successful one.

The second level is the hook loop in runScripts. If hook.prepareScript throws for a non-critical script, the local flag ok becomes false and the entries of that script are skipped. The flag is read once, to choose between the W8.i.c call and the entry loop, and is then forgotten. Since runScripts and prepareInstance also return Unit, performInstall and runInstall go on to errorReporter.showInfo with the plain success text.

So the need is a return path. I let runEntryScript return the Throwable it swallowed, or null when the entry completed. runScripts collects one pair of script id and first error for each failed script, and prepareInstance passes that list on. The two callers then hand it to a small helper, showFailedScripts, which does nothing for an empty list.

The shortest alternative is to call errorReporter from the catch block in runEntryScript. That would produce one notification per failed entry, all of them before the product is announced as installed. It would also fire during uninstall, because runScripts serves InstallContext.Uninstall as well. Returning the failures keeps the decision about what to show with the code that knows the operation succeeded.

I also considered appending the failures to the existing success text. That text ends with strings[129], an entry of the encoded string table, and I do not want to build a sentence on top of it. A separate message after the existing one leaves the current text untouched. It is also the last thing the user sees, which is the right order for a qualification of a success.

I use showInfo rather than showError, because the product is installed and usable and only an optional step is missing. In runInstall the success message is shown without looking at silent, which is only passed to eventLogger.reportUpdate in those lines. The new message follows the same rule, so a silent update that announces itself also mentions its failed scripts. The values given to eventLogger stay as they are, since whatever consumes those reports probably relies on the existing statuses.

Take a script with id "shortcuts" that is not critical and has two entries, where the first throws an exception with the message "Permission denied". Under the present lines the exception is swallowed, the second entry runs, the temporary directory is deleted, and the user sees only the success message. Under the new lines the second entry still runs, and runScripts returns a single pair for "shortcuts". For a product named Demo, the success message is then followed by "Demo was installed, but some scripts failed: shortcuts (Permission denied)".

As a second example, a hook throws an IllegalStateException without a message while preparing the non-critical script "fonts". Today ok is false, the entries are skipped and nothing reaches the user. With the change, failure holds that exception, the entries are still skipped, and the message ends with "fonts (java.lang.IllegalStateException)", because the helper falls back to toString() when message is null. If both scripts fail in one run, they appear in script order, separated by a comma.

Replacing ok with a nullable failure variable avoids keeping two variables in step. It is null exactly where ok was true at the branch, so the choice between skipping and running the entries does not change. Only the first error of a script is kept, since later ones are often consequences of it, and a script with several failed entries should be named once. I record original.id() rather than script.id(), because each hook may replace the script, and the id from the product descriptor is the stable one to show.

The control flow around finally needs care. Returning from the catch block in runEntryScript still runs the finally block, so finishEntry is called on every hook as before. A critical failure is rethrown before the new return is reached, so it never becomes an item in the list. In runScripts the pair is added after finishScript and deleteRecursively, which means the clean-up order is unchanged. Disabled scripts are not listed, because they never get as far as the failure variable.

For callers, performInstall keeps its parameters and its InstalledApp result. TaskExecutor calls it with an update and a handle, so that path gains the extra message without any change there. Uninstall scripts go through the same runScripts, but its result is ignored on that side, so uninstalling shows nothing new. One limit remains: only a failure that surfaces as an exception is noticed. Whether a command that merely exits with an error code throws still has to be checked in ProcessHelper and in the adapter.

A test should pin down that a clean run produces exactly one showInfo call, and that a failed non-critical entry produces a second one with the id and the error message. It should also check that the entries after the failed one still run and that two failed entries name their script only once. Another case should cover a hook that fails in prepareScript, where the entries are skipped and the script is named. Finally, a critical script that throws must still propagate its exception out of prepareInstance, without either message being shown, and a failing uninstall script must not lead to the new message.

@@ -721,8 +721,9 @@
                 uiQueue.update(InstallRecord(app))
             }
             historyStore.onInstalled(app)
-            prepareInstance(app, task)
+            val failedScripts = prepareInstance(app, task)
             errorReporter.showInfo(entry.descriptor().name() + strings[129])
+            showFailedScripts(entry.descriptor().name(), failedScripts)
             return app
         }
     }
@@ -861,7 +862,7 @@
             it.onFinish(app)
         }
         historyStore.onUpdated(app)
-        prepareInstance(app, task)
+        val failedScripts = prepareInstance(app, task)
         eventLogger.reportUpdate(
             strings[77],
             task.id(),
@@ -874,6 +875,7 @@
             launchResult.toString()
         )
         errorReporter.showInfo(entry.descriptor().name() + strings[129])
+        showFailedScripts(entry.descriptor().name(), failedScripts)
     }
 
     /**
@@ -963,14 +965,31 @@
         historyStore.onRemoved(app)
     }
 
-    private fun prepareInstance(app: InstalledApp, task: TaskHandle) {
+    /**
+     * Tells the user which install scripts failed without aborting the installation, for example
+     * "shortcuts (Permission denied)". Nothing is shown when the list is empty. It is called after
+     * the success message, so that it reads as a qualification of it.
+     */
+    private fun showFailedScripts(productName: String, failedScripts: List<Pair<String, Throwable>>) {
+        if (failedScripts.isEmpty()) return
+        val details = failedScripts.joinToString(", ") { (id, cause) ->
+            id + " (" + (cause.message ?: cause.toString()) + ")"
+        }
+        errorReporter.showInfo(productName + " was installed, but some scripts failed: " + details)
+    }
+
+    /**
+     * Runs the descriptor's install scripts and returns the non-critical ones that failed, each
+     * with its first error. A critical failure is thrown instead.
+     */
+    private fun prepareInstance(app: InstalledApp, task: TaskHandle): List<Pair<String, Throwable>> {
         // The settings may be null, and the key may be missing. asObjectOrNew turns either case
         // into an object, so the scripts then run with their default enablement.
         val settings = fileSystem.read(app.settingsKey())
         val node: fN? = settings?.a(strings[75])
         val scriptSettings = asObjectOrNew(node)
         val scripts = app.descriptor().installScripts()
-        runScripts(InstallContext.Install, scripts, scriptSettings, task, app)
+        return runScripts(InstallContext.Install, scripts, scriptSettings, task, app)
     }
 
     /**
@@ -986,13 +1005,16 @@
     }
 
     // Runs each enabled script through the hooks in a temporary directory that is removed afterwards.
+    // Returns the id and the first error of every non-critical script that failed, in script order.
+    // Disabled scripts are not part of the result.
     private fun runScripts(
         context: InstallContext,
         scripts: List<ProductScript>,
         settings: fR,
         task: TaskHandle,
         app: InstalledApp
-    ) {
+    ): List<Pair<String, Throwable>> {
+        val failedScripts = mutableListOf<Pair<String, Throwable>>()
         for (original in scripts) {
             var script = original
             // Only scripts that have their own settings entry can be disabled. The flag falls back
@@ -1008,7 +1030,8 @@
             // Each script gets a fresh temporary directory, which is passed to every hook and
             // entry.
             val file = Files.createTempDirectory(strings[134]).toFile()
-            var ok = true
+            // The first error of this script; null as long as nothing has failed.
+            var failure: Throwable? = null
             for (hook in installHooks) {
                 try {
                     // Each hook may replace the script, and the next hook receives the
@@ -1017,16 +1040,19 @@
                     script = hook.prepareScript(context, app, script, file)
                 } catch (x: Throwable) {
                     W8.i.d(x, strings[2] + x.message)
-                    ok = false
+                    if (failure == null) failure = x
                     if (script.isCritical()) throw x
                 }
             }
             try {
-                if (!ok) {
+                if (failure != null) {
                     W8.i.c(strings[51] + script.id() + strings[85])
                 } else {
                     for (scriptEntry in script.entries()) {
-                        runEntryScript(context, app, script, scriptEntry, file)
+                        // A failed entry does not stop the ones after it, so several entries can
+                        // fail; only the first error is kept.
+                        val entryFailure = runEntryScript(context, app, script, scriptEntry, file)
+                        if (failure == null) failure = entryFailure
                     }
                 }
             } finally {
@@ -1037,16 +1063,23 @@
                 }
                 file.deleteRecursively()
             }
-        }
-    }
-
+            // The id comes from the descriptor's script, because a hook may have replaced it.
+            if (failure != null) failedScripts.add(Pair(original.id(), failure))
+        }
+        return failedScripts
+    }
+
+    /**
+     * Returns null when the entry completed, or the error that was swallowed because the script is
+     * not critical. The error of a critical script is thrown.
+     */
     private fun runEntryScript(
         context: InstallContext,
         app: InstalledApp,
         script: ProductScript,
         entry: ScriptEntry,
         file: File
-    ) {
+    ): Throwable? {
         var scriptEntry = entry
         // Hooks are chained the same way as for scripts: each one receives the entry returned by
         // the previous hook.
@@ -1066,9 +1099,10 @@
                 }
             } catch (x: Throwable) {
                 W8.i.b(strings[102] + script.id() + ' ' + x.message)
-                // A non-critical entry failure is swallowed, so later entries still run; a
-                // critical one aborts the script.
+                // A non-critical entry failure is handed back to the caller, so later entries
+                // still run; a critical one aborts the script.
                 if (script.isCritical()) throw x
+                return x
             }
         } finally {
             // finishEntry runs for every hook even when the entry failed.
@@ -1076,6 +1110,7 @@
                 h.finishEntry(context, app, script, scriptEntry, file)
             }
         }
+        return null
     }
 
     /**
